Each request holder in the OEM request beans has a sign field with a setter and getter, but getParams ignores that field: it computes the signature from the map and puts it only into the map. So getSign() returns null, or whatever was last passed to setSign, and never the signature that was actually sent. Any code that reads the request's sign after building its parameters gets a wrong value. After building the parameters, every holder should report through getSign() exactly the sign placed in the returned map. The parameters themselves and their signing must stay unchanged.

All five nested holders build their map the same way. They copy their fields into a fresh HashMap, call MD5Utils.getAccountSign on that map, and put the result under "sign" as the last entry. The computed value exists only as the argument to that final put. The private sign field is written only by setSign and read only by getSign. The bean therefore carries two unrelated signatures. One is sent, and the object never records it. The other is exposed, and it is never sent.

In practice this means getSign() on a freshly built request returns null even after getParams() has run. If a caller used setSign("abc") earlier, getSign() keeps returning "abc" while the map carries a different, computed value. Anyone who reads the request's sign to compare it with a response, or simply to log what went out, gets a value the server never saw. The bean looks like a plain data holder, so trusting its getter is the natural thing to do. The broken link is the one between the getter and the getParams output.

The fix I want is for getParams to store the computed signature in the sign field before putting it into the map. Afterwards, getSign() and ret.get("sign") always agree. I thought about making getParams honour a value given to setSign instead, and skip the computation when one is present. That would change what is sent for any caller that happens to set a sign today, and a stale manual sign would then reach the server. Signing is the job of getParams, so the computed value should win and the field should follow it. I also thought about removing setSign, but callers elsewhere may use it, so it stays. Its value is simply overwritten once parameters are built.

Recording the signature cannot disturb the signing itself. The map passed to getAccountSign is built from scratch on every call and never includes the sign field, because "sign" is put only after the computation. A second getParams call signs the same entries it would have signed before, then overwrites the field again. The entries, their keys, and the order rule that puts sign last all stay as they are. The only thing a caller notices is the new value returned by getSign afterwards.

The change has to appear in every holder. GetOemDetailRequestBean, ReceiveCdkRequestBean, DelCdkRequestBean, GetOemByGameIdRequestBean and MyOemListRequestBean each have their own getParams with the same final put. In each one the computation moves into an assignment to sign, followed by a put of that field. The doc comments on the first three builders talk about how the sign is computed and put. I extend those comments to say that the result is also kept for getSign, and that a value given to setSign is replaced. GetOemByGameIdRequestBean and MyOemListRequestBean get a short comment at the point of assignment that says the same.

Here is a concrete case. A MyOemListRequestBean has app_key, uid, token and imei set, and setSign is never called. Today getParams returns a map whose "sign" is whatever getAccountSign yields for those four entries, while getSign() returns null. With the change, the map is identical and getSign() returns that same string. In a second case, a DelCdkRequestBean is given setSign("abc") and then getParams. Today getSign() stays "abc" and the map holds the computed value. After the change the map is unchanged and getSign() returns the computed value, not "abc".

The call order matters as an edge case. Before getParams is ever called, getSign() still returns whatever setSign stored, or null, exactly as now. The field only starts to mirror the sent value once a map has been built. If fields change between two getParams calls, the second call recomputes, and getSign() follows the latest map. That is the desired behaviour, because the returned maps are independent snapshots.

A test should build each of the five holders, call getParams, and assert that getSign() equals the "sign" entry of the returned map. It should also confirm that a prior setSign value is replaced. A second assertion should check that the map's key set is unchanged, so the signing input really did not move. For GetOemByGameIdRequestBean that key set includes ad_id as "0" when unset and since_id as the empty string.

@@ -59,7 +59,9 @@
          * Builds a fresh map on each call, so a later setter call does not change a map already
          * returned. Any field left unset is stored as a null value, which HashMap accepts. The
          * sign is computed from the five entries above it before sign itself is put, so a key put
-         * after the sign line would not be in the map the signer was given.
+         * after the sign line would not be in the map the signer was given. The computed sign is
+         * also kept in the sign field, so getSign afterwards returns the value that was sent; a
+         * value given to setSign is replaced here and never reaches the map.
          */
         public Map<String, String> getParams() {
             Map<String, String> ret = new HashMap<>();
@@ -68,7 +70,8 @@
             ret.put("uid", uid);
             ret.put("token", token);
             ret.put("imei", imei);
-            ret.put("sign", MD5Utils.getAccountSign(ret));
+            sign = MD5Utils.getAccountSign(ret);
+            ret.put("sign", sign);
             return ret;
         }
 
@@ -139,7 +142,8 @@
 
         /**
          * Same order rule as the other builders: sign is computed from the map holding app_key,
-         * oem_id, uid, token and imei, then put last.
+         * oem_id, uid, token and imei, then put last. The computed sign is also kept in the sign
+         * field, so getSign afterwards matches the map and any value from setSign is replaced.
          */
         public Map<String, String> getParams() {
             Map<String, String> ret = new HashMap<>();
@@ -148,7 +152,8 @@
             ret.put("uid", uid);
             ret.put("token", token);
             ret.put("imei", imei);
-            ret.put("sign", MD5Utils.getAccountSign(ret));
+            sign = MD5Utils.getAccountSign(ret);
+            ret.put("sign", sign);
             return ret;
         }
 
@@ -219,7 +224,9 @@
 
         /**
          * The id entry is put first here, but HashMap keeps no insertion order, so the position of
-         * a put has no effect on the map; only putting sign last matters.
+         * a put has no effect on the map; only putting sign last matters. The computed sign is
+         * also kept in the sign field, so getSign afterwards matches the map and any value from
+         * setSign is replaced.
          */
         public Map<String, String> getParams() {
             Map<String, String> ret = new HashMap<>();
@@ -228,7 +235,8 @@
             ret.put("uid", uid);
             ret.put("token", token);
             ret.put("imei", imei);
-            ret.put("sign", MD5Utils.getAccountSign(ret));
+            sign = MD5Utils.getAccountSign(ret);
+            ret.put("sign", sign);
             return ret;
         }
 
@@ -333,7 +341,10 @@
             // gives "0".
             ret.put("ad_id", ad_id +"");
             ret.put("imei", imei);
-            ret.put("sign", MD5Utils.getAccountSign(ret));
+            // Keep the computed sign so getSign returns the value that was sent; any value from
+            // setSign is replaced here.
+            sign = MD5Utils.getAccountSign(ret);
+            ret.put("sign", sign);
             return ret;
         }
 
@@ -412,7 +423,10 @@
             ret.put("uid", uid);
             ret.put("token", token);
             ret.put("imei", imei);
-            ret.put("sign", MD5Utils.getAccountSign(ret));
+            // Keep the computed sign so getSign returns the value that was sent; any value from
+            // setSign is replaced here.
+            sign = MD5Utils.getAccountSign(ret);
+            ret.put("sign", sign);
             return ret;
         }
 
